Tapping the fullscreen button on a landscape video does nothing when the activity is already in landscape. Only a rotation request goes out, no rotation follows, and the player stays windowed. Leaving fullscreen has the same gap when the activity was opened fullscreen but is already in portrait. Both buttons should take effect whatever the current orientation. Leaving a fullscreen entered without a rotation should give the activity back the orientation setting it had before, and a later recreation should come back in the right mode and position. Cases that do rotate today should keep working as they do.

In onFullscreenEnter, a video with width greater than height never touches the player. The code asks the activity for landscape and writes is_entering_video_fullscreen and saved_video_progress into the intent. The actual switch is left to the recreated instance, which the comment there mentions. That only works if the orientation request causes a recreation. When the activity is already in landscape, the request matches what is on screen, so no configuration change follows and nobody reads the extras.

Take a 1280x720 video with the phone held sideways. Under the present lines 1280 > 720 holds, landscape is requested, the extras say true plus the progress, and videoView.enterFullscreen() is skipped because it sits in the else branch. The user taps and sees nothing. From a portrait activity the same video rotates and the hand-over through the intent does its work. A 720x1280 video takes the else branch and goes fullscreen in place in either orientation.

The exit side mirrors this. When inFullscreen is true, the code requests portrait and sets the extras to false, again counting on a recreation. If that instance is already in portrait, for example a 720x1280 video opened straight into fullscreen, the request changes nothing and videoView.exitFullscreen() is never reached. Since inFullscreen is final and filled from what the caller passes at construction, every further tap ends the same way.

The smallest remedy would be to add an orientation check to the width test and let landscape videos fall through to the in-place branch. I decide against that because it drops two things the present branch does: it locks the activity to landscape, and it records the state for a new instance. Without them, tilting the phone during playback would probably recreate the activity in windowed mode at an old position. So I keep the request and the extras for every landscape video, and additionally call enterFullscreen() when the activity was already in landscape.

Keeping the lock creates a duty on exit. An instance that entered in place normally has inFullscreen false, so the present exit would only call videoView.exitFullscreen(), leaving the activity locked to landscape and the intent still claiming fullscreen. I therefore remember that the lock was taken in place, together with the requested orientation read just before it. Exit checks that flag first, clears it, writes the windowed state, hands the old orientation back and tells the view to leave fullscreen. Restoring the earlier value is better than forcing portrait here, because the user was in landscape before tapping and should stay there.

The order in that branch matters to me. Giving the orientation back can itself cause a rotation if the phone has been turned upright meanwhile, so the extras are written before the request. In the two existing rotating branches I leave the request ahead of the extras, as it is now. The current orientation is read before any request is made, so the decision rests on the state the user was looking at when tapping.

With the new lines, the 1280x720 video in a landscape activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED gets locked to landscape, has true and the progress stored, and enters fullscreen at once. Leaving stores false and the new progress, restores SCREEN_ORIENTATION_UNSPECIFIED and exits in the view. From a portrait activity the same video gets only the request and the extras, exactly as today. The portrait video opened fullscreen now gets the portrait request, the extras and a call to exitFullscreen(), so it shrinks immediately.

Some limits remain. In split screen the platform may ignore an orientation request, so a landscape video in a portrait-shaped window can still fail to rotate; the orientation check does not cover that, and I leave it out of scope. I also assume that exitFullscreen() works on a view that started out fullscreen and was not switched through enterFullscreen(). That is probably so, but it has to be checked in the player. If an instance locked in place is recreated for some other reason, the flag is lost, but the extras should bring the new one up fullscreen, and it then leaves through the inFullscreen branch.

A test should pin down the landscape video in both starting orientations: enterFullscreen() called once when already in landscape, and not called when the activity is in portrait. It should then exit the in-place case and check the restored orientation, the false flag and the progress in the intent, and the call to exitFullscreen(). For an instance constructed with inFullscreen true, it should check that exiting from landscape only requests portrait, while exiting from portrait also reaches the view. A portrait video on an instance not opened fullscreen should still make no orientation request at all.

@@ -1,12 +1,14 @@
 /*
  * Handles VideoControls actions for ImageDetail. Closing releases the player and finishes the
- * activity, fullscreen requests either rotate the activity or toggle fullscreen inside the view,
+ * activity, fullscreen requests either rotate the activity or, when no rotation would follow,
+ * toggle fullscreen inside the view,
  * and ad clicks go through LinkHandler. Entering and exiting fullscreen are both tracked as
  * video_click_fullscreen.
  */
 package com.valnezo.sdk.activity;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.valnezo.api.remote.response.model.PromotionOpen;
 import com.valnezo.sdk.Analytics;
@@ -25,6 +27,14 @@
      */
     final boolean inFullscreen;
     final PromotionOpen promotionOpen;
+    /**
+     * Set while a landscape video is fullscreen in place, with the activity locked to landscape.
+     */
+    private boolean lockedInPlace;
+    /**
+     * The requested orientation to give back when that lock ends.
+     */
+    private int orientationBeforeLock;
 
     VideoFullscreenListener(ImageDetail owner, VideoControls videoView, int width, int height, boolean inFullscreen, PromotionOpen promotionOpen) {
         this.owner = owner;
@@ -45,14 +55,22 @@
     @Override
     public void onFullscreenEnter(int progress) {
 
-        // Example: a 1280x720 video rotates to landscape, while a portrait video, or one whose
-        // sizes are both missing as -1, goes fullscreen in place.
+        // Example: a 1280x720 video rotates a portrait activity to landscape, while a portrait
+        // video, or one whose sizes are both missing as -1, goes fullscreen in place.
         if (width > height) {
+            boolean alreadyLandscape = isInOrientation(Configuration.ORIENTATION_LANDSCAPE);
+            int previousOrientation = owner.getRequestedOrientation();
+
             // Landscape video: rotate the activity and remember the state for the recreated instance
             owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            saveVideoState(true, progress);
 
-            owner.getIntent().putExtra("is_entering_video_fullscreen", true);
-            owner.getIntent().putExtra("saved_video_progress", progress);
+            if (alreadyLandscape) {
+                // No rotation follows, so there is no recreated instance to go fullscreen
+                orientationBeforeLock = previousOrientation;
+                lockedInPlace = true;
+                videoView.enterFullscreen();
+            }
         } else {
             videoView.enterFullscreen();
         }
@@ -63,13 +81,24 @@
     @Override
     public void onFullscreenExit(int progress) {
 
-        // Only an instance opened fullscreen rotates back to portrait and rewrites the extras, so
-        // onCreate resumes in windowed mode at this position.
-        if (inFullscreen) {
+        // Wherever the extras may say fullscreen they are rewritten, so onCreate resumes in
+        // windowed mode at this position. Only an instance opened fullscreen goes to portrait.
+        if (lockedInPlace) {
+            lockedInPlace = false;
+
+            // Giving the orientation back may rotate the activity, so save the state first
+            saveVideoState(false, progress);
+            owner.setRequestedOrientation(orientationBeforeLock);
+            videoView.exitFullscreen();
+        } else if (inFullscreen) {
+            boolean alreadyPortrait = isInOrientation(Configuration.ORIENTATION_PORTRAIT);
+
             owner.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            saveVideoState(false, progress);
 
-            owner.getIntent().putExtra("is_entering_video_fullscreen", false);
-            owner.getIntent().putExtra("saved_video_progress", progress);
+            if (alreadyPortrait) {
+                videoView.exitFullscreen();
+            }
         } else {
             videoView.exitFullscreen();
         }
@@ -85,4 +114,13 @@
             owner.promotionGuid = LinkHandler.handleAction(owner, promotionOpen, owner.promotionGuid, "video_adclick", null, owner.promotionRootId);
         }
     }
+
+    private boolean isInOrientation(int orientation) {
+        return owner.getResources().getConfiguration().orientation == orientation;
+    }
+
+    private void saveVideoState(boolean fullscreen, int progress) {
+        owner.getIntent().putExtra("is_entering_video_fullscreen", fullscreen);
+        owner.getIntent().putExtra("saved_video_progress", progress);
+    }
 }
